The dashboard grid breaks in two ways when its item views are recycled or its configuration is imperfect. An icon name that matches no drawable makes the whole dashboard fail as soon as that item is drawn, instead of just showing the item without an icon. A recycled item that moves to a module with no icon keeps the previous module's icon, tint and background. The adapter also reports no item and no id for any position. The dashboard should draw each item only from its own module, survive bad icon names, and resolve taps reliably.

The grid gets its items from an inner `DashboardAdapter` that reads the activity's `modules` list directly. `getCount` returns `modules.size()`, `getItem` always returns null and `getItemId` always returns 0. `getView` inflates `dashboard_item` only when `convertView` is null, tags the root with the position, and then only touches the button when the module's icon name is not empty. In that case it resolves the drawable by name with `getIdentifier("drawable/" + icon, ...)` and passes the result straight to `getDrawable`. A tap lands in `onModuleSelect`, which reads the Integer tag and indexes `modules` with it.

The first weakness is the icon lookup. `getIdentifier` returns 0 when no drawable has that name, and `getDrawable(0)` throws `Resources.NotFoundException`. Take a module configured with the icon "mapp" instead of "map". Today the lookup gives 0, the exception escapes `getView`, and the activity dies while laying out the grid, so one typo in the configuration takes down every module. A null icon name fails the same way: `"".equals(null)` is false, so the lookup runs for "drawable/null" and almost certainly finds nothing.

The second weakness is recycling. The comment says that with an empty icon name the button is "left as it was inflated". That is only true for a freshly inflated view. Suppose the grid shows six items and the user scrolls to a seventh whose module has an empty icon. The recycled view comes from a module whose icon was "map". Today that view still shows the map drawable with the bar-color filter and a transparent background, under the seventh module's title. The user sees the wrong icon, and nothing in `getView` corrects it.

The third weakness is smaller. The adapter answers nothing useful for `getItem` and `getItemId`. The module behind a position can only be found by reaching past the adapter into the activity's field, which `onModuleSelect` does. That works, but it splits one piece of knowledge between two places. I want the adapter to be the single answer to "which module is drawn at this position".

For the icon, I am pulling the name-to-drawable lookup into one private helper on the adapter. It returns null for a null or empty name, and also when `getIdentifier` gives 0. Otherwise it returns the drawable. `getView` then has a single question: is there a usable icon? For the "mapp" example the helper returns null, and the item is drawn with its label and the button as inflated. The rest of the dashboard is unaffected. I considered catching `NotFoundException` around `getDrawable`, but checking for 0 is what the platform documents as the "not found" answer from `getIdentifier`. It also keeps exceptions out of ordinary control flow. The helper's comment keeps the "map" to drawable/map example, because that naming rule is still the contract for the configuration.

For recycling, the no-icon branch has to actively restore the button rather than leave it alone. What it restores to is how the button looked when it was inflated, which is what the existing comment promises. I cannot recompute that inside `getView`, because a recycled view no longer has it. So at inflation time I capture the button's drawable and background in a small holder object. I store it on the root view under a keyed tag. The plain tag is already taken by the position, and `onModuleSelect` casts that to Integer, so I must not disturb it. Using the id `R.id.dashboard_item_button` as the key is legal because it is an application resource id. In the no-icon branch I clear the color filter, set the background back to the captured drawable, and set the captured image. For the scrolling example, the seventh item now shows whatever the layout gives the button by default, with no tint and with its own background.

One assumption needs checking. `clearColorFilter` also removes a tint set in the layout XML, if `dashboard_item` sets one. On older API levels I cannot read the filter back to capture it the way I capture the drawable and background. The current code never sets a filter on a fresh view, and the icon branch always sets the bar color. So the only difference would be a layout-declared tint on empty-icon items. I expect there is none, but the layout should be checked.

For the adapter, I am giving it its own list reference. A new two-argument constructor takes the context and the list. I keep the one-argument constructor and have it take the activity's `modules`, so anything constructing it the old way behaves as before. `getCount` reads that list, `getItem` now returns the `ModuleConfig` at the position through a covariant return type, and `getItemId` returns the position. `getView` asks `getItem` for its module. `onCreate` keeps the adapter in a field, and `onModuleSelect` resolves the tag through `adapter.getItem` instead of indexing `modules`. The module stored as current is therefore, by construction, the one drawn at the tapped position. The existing comment in `onCreate`, that `modules` must be set before the adapter is attached, is still true because the list is handed to the constructor right after it is loaded.

There is also the question of which view receives the tap. The tag is only on the root view today, but an `ImageButton` is clickable by itself and probably consumes taps over its area. If the layout wires `onModuleSelect` to the button, `view.getTag()` returns null there, and unboxing it throws. I cannot be sure which view carries the click handler, so I put the same Integer position tag on the root, the button and the label. The handler then gets a position whichever of them fires. This costs nothing when the root is the one wired, and the comments on both ends say so.

Some things do not change. The bar color still tints both the icon and the label. The transparent background is still forced when there is an icon. The label text still comes from `module.title`. The order of modules and the way the current module is stored before `startActivity` also stay as they are. The two activities that open the dashboard with an explicit intent are unaffected, since nothing about how the activity is launched changes.

The edge cases are a module list where every icon is empty or broken, and heavy scrolling with mixed icons. In the first case every item shows the inflated button and its label. In the second, each `getView` call fully decides the button's image, filter and background, so nothing carries over between modules. An empty module list still gives a count of 0, and `onModuleSelect` is never reached.

A test should pin down a few things. An adapter over three modules returns those modules from `getItem(0..2)` and ids 0, 1 and 2. A module whose icon names no drawable yields a view without throwing. A view recycled from a module with an icon to one with an empty icon ends up with the inflated drawable and no color filter. And `onModuleSelect`, called with the button or the label from position 1, stores the second module as current.

@@ -25,6 +25,9 @@
  */
 public class HomeDashboard extends SherlockActivity {
 
+	// Created in onCreate over modules; onModuleSelect asks it which module a tap belongs to.
+	private DashboardAdapter adapter;
+
 	private ArrayList<ModuleConfig> modules; 
 
 	/** Called when the activity is first created. */
@@ -39,16 +42,18 @@
 		modules = ModuleConfig.loadModules(config);
 
 		GridView grid = (GridView)findViewById(R.id.dashboard_grid);       
-		grid.setAdapter(new DashboardAdapter(this));
+		adapter = new DashboardAdapter(this, modules);
+		grid.setAdapter(adapter);
 	}
 
 	// When the user taps on one of the dashboard items, store the module configuration
 	// and load the appropriate module
 	public void onModuleSelect(View view) {
-		// The tag is the Integer position set in getView, and it indexes the same modules list the
-		// adapter draws from.
+		// The tag is the Integer position set in getView on the item and on its button and label,
+		// so the tap resolves the same way whichever of them received it, and the adapter answers
+		// for that position with the module it drew there.
 		Integer position = (Integer) view.getTag();
-		ModuleConfig module = modules.get(position);
+		ModuleConfig module = adapter.getItem(position);
 		// This must be stored before startActivity, because the module's activity reads the
 		// current module in its onCreate.
 		TapWrenchApplication.getInstance().setCurrentModule(module);
@@ -64,21 +69,55 @@
 
 	public class DashboardAdapter extends BaseAdapter {
 		private Context context;
+		private ArrayList<ModuleConfig> items;
 
 		public DashboardAdapter(Context context) {
 			this.context = context;
+			this.items = modules;
+		}
+
+		public DashboardAdapter(Context context, ArrayList<ModuleConfig> items) {
+			this.context = context;
+			this.items = items;
 		}
 
 		public int getCount() {
-			return modules.size();
+			return items.size();
 		}
 
-		public Object getItem(int position) {
-			return null;
+		public ModuleConfig getItem(int position) {
+			return items.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		// How the button of a dashboard item looks as inflated, kept on the item so that a
+		// recycled item can be put back to it.
+		private class InflatedButton {
+			final Drawable icon;
+			final Drawable background;
+
+			InflatedButton(ImageButton button) {
+				icon = button.getDrawable();
+				background = button.getBackground();
+			}
+		}
+
+		// The drawable is resolved by name at runtime; for example, the icon "map" looks up
+		// drawable/map in this package. Returns null for an empty name or one that names no
+		// drawable, so a mistyped icon leaves that item without an icon instead of failing the
+		// whole dashboard.
+		private Drawable resolveIcon(String iconName) {
+			if (iconName == null || "".equals(iconName)) {
+				return null;
+			}
+			int drawableID = context.getResources().getIdentifier("drawable/" + iconName, null, context.getPackageName());
+			if (drawableID == 0) {
+				return null;
+			}
+			return context.getResources().getDrawable(drawableID);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,29 +128,29 @@
 				// Inflate the dashboard_item layout.
 				LayoutInflater inflater = getLayoutInflater();
 				convertView = inflater.inflate(R.layout.dashboard_item, null);
+				// The plain tag holds the position, so the inflated look is kept under a keyed tag.
+				ImageButton inflatedButton = (ImageButton) convertView.findViewById(R.id.dashboard_item_button);
+				convertView.setTag(R.id.dashboard_item_button, new InflatedButton(inflatedButton));
 			}
 
-			// Set the module's position in the tag of the layout.
-			// That way, when the user taps on a dashboard module
-			// we can easily figure out which one was selected and
-			// load the appropriate module and view.
-			convertView.setTag(Integer.valueOf(position));
+			// Set the module's position in the tag of the layout, and below in the tags of its
+			// button and label. That way, when the user taps on a dashboard module,
+			// whichever of those views receives the tap, we can easily figure out which one
+			// was selected and load the appropriate module and view.
+			Integer positionTag = Integer.valueOf(position);
+			convertView.setTag(positionTag);
 			
 			// Get the module configuration
-			ModuleConfig module = modules.get(position);
+			ModuleConfig module = getItem(position);
 
 			// Get the color for the button and label
 			int tint = AppConfig.getBarColor();
 
 			// Tint the button image
 			ImageButton button = (ImageButton) convertView.findViewById(R.id.dashboard_item_button);
-			// With an empty icon name, the button is left as it was inflated: no drawable, tint or
-			// background is set here.
-			if (!"".equals(module.getIcon())) {
-				// The drawable is resolved by name at runtime; for example, the icon "map" looks
-				// up drawable/map in this package.
-				int drawableID = context.getResources().getIdentifier("drawable/"+module.getIcon(), null, context.getPackageName());
-				Drawable icon = getResources().getDrawable(drawableID);
+			button.setTag(positionTag);
+			Drawable icon = resolveIcon(module.getIcon());
+			if (icon != null) {
 				// The icon and the label (below) share the bar color as their tint.
 				button.setColorFilter(tint);
 				
@@ -119,10 +158,18 @@
 				button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				
 				button.setImageDrawable(icon);
+			} else {
+				// Without a usable icon the button goes back to how it was inflated. A recycled
+				// item would otherwise keep the icon, tint and background of its previous module.
+				InflatedButton inflated = (InflatedButton) convertView.getTag(R.id.dashboard_item_button);
+				button.clearColorFilter();
+				button.setBackgroundDrawable(inflated.background);
+				button.setImageDrawable(inflated.icon);
 			}
 			
 			// Tint the label
 			TextView buttonLabel = (TextView) convertView.findViewById(R.id.dashboard_item_label);
+			buttonLabel.setTag(positionTag);
 			buttonLabel.setText(module.title);
 			buttonLabel.setTextColor(tint);
 
